The sign screen lets the driver tap save even when there is nothing to attach. With no signature on the report, none remembered for the user, and an untouched pad, saving writes a blank transparent PNG and attaches it to the inspection report as if it had been signed. The same happens after the driver clears a remembered signature and does not draw a new one. The save action should only be available once there is a real signature to attach. A report that could otherwise go out unsigned-but-"signed" is a compliance problem for the driver.

Today `saveDVIR` decides in two steps whether to create a signature. If the report already has a signature with a non-empty file, local path or URL, it keeps it. If not, it reuses the remembered document when either `preSavedDocId` differs from -1 or `preSavedDocUrl` is not empty. Only when both still hold their defaults does it call `signaturePad.getTransparentSignatureBitmap(true)` and write `Signature_<millis>.png`. Nothing at any point asks whether the pad has strokes on it, so an empty pad still produces a file, and `saveSignature` attaches it with a local path, marked unsynced.

The save item is inflated in `onCreateOptionsMenu` and is always enabled. `onOptionsItemSelected` goes straight to the permission check and then to `saveDVIR`. So the only thing standing between a blank pad and a saved report is the driver remembering to sign.

I want the save item to reflect whether saving would attach something real. That means it is enabled when the report already carries a signature, when a remembered one would be reused, or when the pad is not empty. When `dvir` is null I leave it enabled. `saveDVIR` already handles that case with the corrupted-signature message, and hiding it behind a disabled button would only make the failure silent.

To keep the menu and `saveDVIR` from drifting apart, I pull the two conditions out of `saveDVIR` into small private helpers. `hasStoredSignature` is the exact negation of the current creation condition: the signature is non-null and at least one of file, local path or URL is non-empty. `hasRememberedSignature` is the negation of the "draw from pad" condition: `preSavedDocId != -1 || !preSavedDocUrl.equals("")`. `saveDVIR` then reads `if (!hasStoredSignature())` and `if (!hasRememberedSignature())`, which behaves the same as before for every input. `canSave` combines them with `!signaturePad.isEmpty()`, guarding `signaturePad` against null. The unbinder may clear it while the menu is still around, and in that case `canSave` reports false unless a stored or remembered signature exists.

The alternative the code suggests is to leave the menu alone and check emptiness only inside `saveDVIR`, showing a message. That needs a new user-facing string. None of the existing resources used here fits: `vehicle_trailer_defects_corrupted_signature` and `error_save` say the wrong thing. A greyed-out action communicates the same thing without new text and prevents the tap in the first place.

Keeping the item current needs notification when the pad changes. `SignaturePad` offers `setOnSignedListener`. In its `onSigned` and `onClear` callbacks I call `refreshSaveAction`, which invalidates the activity's options menu when the fragment is attached. `onPrepareOptionsMenu` then finds `R.id.action_save` and sets its enabled state from `canSave`. The listener also has `onStartSigning`. I implement it empty, because nothing changes until a stroke finishes. I leave it without the annotation so it compiles whether or not the pad's listener interface declares it.

The clear button needs attention too. `signaturePad.clear()` fires `onClear` before the handler resets `preSavedDocId` and `preSavedDocUrl`. Invalidation is deferred, so the menu would probably be prepared after the reset anyway. Still, I call `refreshSaveAction` explicitly at the end of the handler so the order does not matter. At the end of `onCreateView` I also refresh once, after the display mode has been chosen, so a remembered signature loaded from preferences enables the item immediately.

As a second line of defence, `saveDVIR` checks `signaturePad.isEmpty()` right before drawing the bitmap. The permission path reaches `saveDVIR` from `onRequestPermissionsResult` without going through the menu's enabled state again. If the pad is empty there, it logs a warning and returns before writing any file or touching the report or trip. That avoids the blank PNG even in that unlikely path. The early return sits inside the existing try, ahead of `dvir.setSynced(false)`, so nothing is persisted and no navigation happens.

Take a fresh report with no remembered signature for the user and an untouched pad. Today, tapping save writes an empty transparent PNG, sets it as the signature with `setSynced(false)`, saves the report and trip, starts `masterSync`, and returns to `DailyLogActivity`. With the change, the save item is disabled from the start. After one stroke, `onSigned` fires and the item becomes enabled, and saving proceeds exactly as before with the drawn bitmap.

Now take a user whose preferences hold `LAST_SIGNATURE_ID_U42` = 7 with a non-empty URL. The pad is hidden, and the item is enabled because `hasRememberedSignature` is true. Saving reuses document 7 as today. If the driver taps clear, both fields reset, the pad is empty, and the item greys out until they draw.

There is also an edge case with a remembered id but an empty URL. `onCreateView` does not show the image in that case, yet `saveDVIR` would still reuse the id, and `canSave` follows `saveDVIR`'s rule and keeps the item enabled. Likewise, a report signature whose file is "" but whose local path is set shows the open pad, yet counts as stored. In both cases the item stays enabled, because save would not draw from the pad. I keep this consistent with what saving actually does rather than with what is displayed.

The header comment describing the save menu item gets a sentence about when it is enabled. The comment above the creation condition in `saveDVIR` stays true as written. Tests should pin down four things. First, `canSave` is false for a non-null report with no signature, no remembered pair and an empty pad. Second, it flips to true after a stroke. Third, it is true in the read-only and remembered modes. Fourth, `saveDVIR` with an empty pad and no stored or remembered signature leaves the report's signature untouched and does not save.

@@ -3,7 +3,9 @@
  * that signature to the report and its trip, saves both, starts a sync and returns to the daily
  * log screen. onCreateView picks one of three display modes. A report that already has a signature
  * shows it read-only. Otherwise a signature remembered in preferences for the current user is
- * shown. Otherwise the drawing pad is left open. The save menu item first makes sure write-storage
+ * shown. Otherwise the drawing pad is left open. The save menu item is enabled only when there is
+ * something to attach: a signature already on the report, a remembered one, or strokes on the pad,
+ * so a blank signature can no longer be saved. It first makes sure write-storage
  * permission is held; when it is not, it requests it with code 8008 and resumes in
  * onRequestPermissionsResult. preSavedDocId and preSavedDocUrl are shared by view setup, the clear
  * button and saveDVIR, and together they decide whether a new PNG is drawn from the pad.
@@ -127,6 +129,24 @@
             preSavedDocUrl = "";
             signatureImageView.setVisibility(View.GONE);
             signaturePad.setVisibility(View.VISIBLE);
+            refreshSaveAction();
+        });
+
+        // Keeps the save action in step with the pad: it becomes available after the first
+        // stroke and unavailable again when the pad is cleared.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                refreshSaveAction();
+            }
+
+            @Override
+            public void onClear() {
+                refreshSaveAction();
+            }
         });
 
         if (this.dvir != null && this.dvir.getSignature() != null) {
@@ -164,6 +184,8 @@
             }
         }
 
+        // The display mode is settled now, so the save action can reflect it.
+        refreshSaveAction();
         return v;
     }
 
@@ -171,6 +193,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_dailylog_signature, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) saveItem.setEnabled(canSave());
     }
 
     @Override
@@ -223,9 +252,13 @@
         try {
             // A signature is only created when the report has none, or when its file, local path
             // and URL are all empty.
-            if (dvir.getSignature() == null || (TextUtils.isEmpty(dvir.getSignature().getFile())
-                    && TextUtils.isEmpty(dvir.getSignature().getLocalPath()) && TextUtils.isEmpty(dvir.getSignature().getUrl()))) {
-                if (preSavedDocId == -1 && preSavedDocUrl.equals("")) {
+            if (!hasStoredSignature()) {
+                if (!hasRememberedSignature()) {
+                    // Never attach a blank drawing; nothing is written or saved in that case.
+                    if (signaturePad.isEmpty()) {
+                        Timber.w("Signature pad is empty, not saving");
+                        return;
+                    }
                     Bitmap transparentBitmap = signaturePad.getTransparentSignatureBitmap(true);
 
                     File path = getPath();
@@ -290,6 +323,38 @@
         dvir.getSignature().setSynced(false);
     }
 
+    /**
+     * True when the report already carries a signature with a file, local path or URL; saveDVIR
+     * keeps such a signature instead of creating one. Expects dvir to be non-null.
+     */
+    private boolean hasStoredSignature() {
+        ImageDocument signature = dvir.getSignature();
+        return signature != null && (!TextUtils.isEmpty(signature.getFile())
+                || !TextUtils.isEmpty(signature.getLocalPath()) || !TextUtils.isEmpty(signature.getUrl()));
+    }
+
+    /**
+     * True when either part of the remembered signature is set, in which case saveDVIR reuses it
+     * rather than drawing from the pad.
+     */
+    private boolean hasRememberedSignature() {
+        return preSavedDocId != -1 || !preSavedDocUrl.equals("");
+    }
+
+    /**
+     * Whether saving would attach a real signature. A missing report stays saveable so that
+     * saveDVIR can show its error message.
+     */
+    private boolean canSave() {
+        if (dvir == null) return true;
+        if (hasStoredSignature() || hasRememberedSignature()) return true;
+        return signaturePad != null && !signaturePad.isEmpty();
+    }
+
+    private void refreshSaveAction() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     public File getPath() {
         // Uses a "Signatures" folder under the app's external pictures directory; mkdirs also
         // returns false when the folder already exists, so the error log appears on later saves
